Integer item components in the mod's component registry check their declared range only when a stack is saved. Syncing to clients uses a plain variable-length int with no bound. A value that would fail to save can still be sent, and a client accepts anything it receives: a negative charge, a wear above 10000, an IC table entry of 256. The sync side should accept exactly what the save side accepts, in both directions, with the same bytes on the wire for valid values. CHARGE, ENERGY and IC_TABLE should follow the same rule as the other bounded integers.

Today every integer component pairs a range-checked save codec, `Codec.intRange(min, max)`, with `ByteBufCodecs.VAR_INT` for network sync. The save codec refuses out-of-range values when encoding and when decoding. The sync codec refuses nothing. The class header even says so: integers are range-checked by their save codec, but the network side has no bound. So the two halves of one component disagree about which values are legal.

The mismatch shows up in two places. A stack holding a bad value can be sent to a client even though writing it to disk will fail. A client decoding a component also takes any int off the buffer and puts it on a stack, even though that value could never have come from a successful load. Neither side learns that a value is wrong until something tries to save it, and by then the value is far from whatever produced it.

There are two sources of the duplication. `intComponent` builds WEAR, OVERCLOCK, PASTE and DUST. CHARGE, ENERGY and IC_TABLE spell out the same builder by hand with their own bounds. If I fix only the helper, three components keep the old behaviour. So I am moving those three onto `intComponent` as well. Their ids and bounds stay as they are: `"charge"` and `"energy"` with 0 to `Integer.MAX_VALUE`, and `"ic_table"` with 0 to 255. Their persistent codec is still `Codec.intRange` with those bounds, so the stored format does not change.

For the sync side, I want a stream codec that writes exactly the bytes VAR_INT writes and adds a range check. Delegating to `ByteBufCodecs.VAR_INT.encode` and `.decode` inside an anonymous `StreamCodec<ByteBuf, Integer>` does that. Any in-range value produces the same bytes as before, so a client and server that agree on valid values see no change in the protocol. `networkSynchronized` accepts any stream codec whose buffer type is a supertype of the registry buffer, so a `ByteBuf` codec fits. I need imports for `StreamCodec`, netty's `ByteBuf`, and the two codec exceptions.

I considered clamping instead of throwing. Silently turning 256 into 255 on the wire would hide the bug, and the client would show a value the server never held. The save codec does not clamp either; it reports an error. So the stream codec throws `DecoderException` on read and `EncoderException` on write. These are the exception types the netty pipeline already treats as codec failures. That matches the save side, which rejects in both directions, and the existing doc comment on CHARGE describes exactly that two-way rejection.

Another option was to validate only on decode and trust the server's own values on encode. But the encode path is where a bad value is closest to its cause. An exception there names the component and the value while the stack that carries it is still at hand. Both directions share one message builder, so the text is the same either way: the value, the namespaced id `laptopmod:` plus the name, and the bounds.

Here is a concrete example. Suppose CHARGE holds -1. Under the current lines, the save codec reports an error, but VAR_INT writes -1 as five bytes (0xFF 0xFF 0xFF 0xFF 0x0F) and the client reads back -1 without complaint. Under the new lines, the sync encoder sees -1 < 0 and throws an EncoderException with the message "Value -1 for component laptopmod:charge is outside [0, 2147483647]".

A second example uses IC_TABLE. A buffer carrying 256 contains 0x80 0x02. Today that decodes to 256 and lands on the stack. With the new codec the decode still reads 256, then fails the `value > max` test against 255 and throws a DecoderException. A value of 255 (0xFF 0x01) behaves identically before and after.

For an upper bound of `Integer.MAX_VALUE`, the `value > max` half can never trigger, so CHARGE and ENERGY only reject negatives. That matches `Codec.intRange(0, Integer.MAX_VALUE)`, so the two sides still agree exactly. Boxing is not an issue in encode: the component value is an `Integer` and is never null once set, so the comparisons unbox safely.

I am also adding a check that `min <= max` in `intComponent`, throwing IllegalArgumentException during class initialisation. With a reversed range both codecs would reject every value, and the mistake would surface only when a stack is first saved or synced. Every existing call passes a valid range (0/10000, 0/3, 0/1000 twice, 0/255, 0/MAX twice), so this never fires today. It runs before `COMPONENTS.register`, so a bad declaration never reaches the register.

Initialisation order needs care. `intComponent` reads `COMPONENTS`, and the comment above WEAR warns that its users must be declared below the register. CHARGE, ENERGY and IC_TABLE are all declared below `COMPONENTS`, so calling the helper from their initialisers is safe. Calling a static method that appears later in the source is fine in Java; only static field order matters. I am rewording that comment so it covers all seven users instead of "these four". I am also rewriting the class header so it no longer claims the network side is unbounded. The comments on CHARGE and IC_TABLE now say the bounds hold on sync too.

As for callers: the battery item clamps charge to between 0 and its maximum before setting it, the UPS rack sets ENERGY only when its share is above zero, and part health removes components when they return to default. All of those stay inside their bounds. The electronics registry sets IC_TABLE from its own table, which is probably always within 0–255, but that still has to be checked, because an out-of-range entry there would now fail on sync rather than only on save. The id strings, registration order and the `Supplier` types the rest of the mod calls `.get()` on are unchanged, so every read and write elsewhere compiles and behaves as before for legal values.

A test should round-trip each bounded component's stream codec through a buffer at its exact bounds: 0 and 255 for IC_TABLE, 0 and 3 for OVERCLOCK, 0 and 10000 for WEAR. It should check that the bytes match what `ByteBufCodecs.VAR_INT` writes for the same value. It should also assert that min - 1 and max + 1 throw EncoderException on encode. Writing those raw values with VAR_INT and decoding them through the component's codec should throw DecoderException. One more case should confirm that `intComponent` with min above max throws. Since that can only happen at class load, it is easier to exercise through a small copy of the check than through the real class.

@@ -2,7 +2,8 @@
  * Declares the mod's item data components on one deferred register under the "laptopmod"
  * namespace. Each component pairs a codec for saving with a stream codec for syncing to clients,
  * and the container-backed ones also cache their encoding. Integer components are range-checked by
- * their save codec, but the network side is a plain variable-length int with no bound. Code
+ * both codecs: the save codec and the variable-length int used for syncing accept the same bounds,
+ * so a value that can be sent can also be saved, and the other way round. Code
  * elsewhere reads and writes stack data through the suppliers kept here, and those suppliers only
  * resolve after this register's registry event has fired.
  */
@@ -12,6 +13,9 @@
 import com.ralberen.laptopmod.item.StoredStack;
 import com.ralberen.laptopmod.mcu.EepromItem;
 import com.mojang.serialization.Codec;
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -21,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,26 +91,18 @@
                     .build());
 
     /**
-     * The save codec rejects values below 0 on both encode and decode, while the VAR_INT sync side
-     * carries any int.
-     */
-    public static final Supplier<DataComponentType<Integer>> CHARGE = COMPONENTS.register(
-            "charge",
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+     * Both the save codec and the VAR_INT sync codec reject values below 0 on encode and decode,
+     * so a negative charge can neither be written to disk nor sent to or read by a client.
+     */
+    public static final Supplier<DataComponentType<Integer>> CHARGE =
+            intComponent("charge", 0, Integer.MAX_VALUE);
 
     /**
      * Same bounds and encoding as CHARGE, but under its own id, so the two numbers are stored
      * independently on a stack.
      */
-    public static final Supplier<DataComponentType<Integer>> ENERGY = COMPONENTS.register(
-            "energy",
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+    public static final Supplier<DataComponentType<Integer>> ENERGY =
+            intComponent("energy", 0, Integer.MAX_VALUE);
 
     /**
      * An arbitrary compound tag; nothing in this class constrains its keys or values.
@@ -150,14 +147,10 @@
                     .build());
 
     /**
-     * Bounded to 0–255 on save; for example 255 encodes, while 256 fails the range check.
-     */
-    public static final Supplier<DataComponentType<Integer>> IC_TABLE = COMPONENTS.register(
-            "ic_table",
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, 255))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+     * Bounded to 0–255 on save and on sync; for example 255 encodes, while 256 fails the range
+     * check whether the stack is being saved or sent to a client.
+     */
+    public static final Supplier<DataComponentType<Integer>> IC_TABLE = intComponent("ic_table", 0, 255);
 
     /**
      * Both codecs come from the program type itself.
@@ -170,8 +163,9 @@
                     .build());
 
     /**
-     * These four use intComponent, which reads COMPONENTS while the class initialises, so they
-     * must stay declared below COMPONENTS or the register would still be null when they run.
+     * Like CHARGE, ENERGY and IC_TABLE, these four use intComponent, which reads COMPONENTS while
+     * the class initialises, so every one of them must stay declared below COMPONENTS or the
+     * register would still be null when they run.
      */
     public static final Supplier<DataComponentType<Integer>> WEAR = intComponent("wear", 0, 10000);
 
@@ -190,19 +184,59 @@
      */
     public static final Supplier<DataComponentType<Integer>> DUST = intComponent("dust", 0, 1000);
 
-    /** Registers a persistent, synced integer component bounded to [min, max]. */
+    /**
+     * Registers a persistent, synced integer component bounded to [min, max] on both codecs. A
+     * reversed range would make every value invalid, so it is refused while the class initialises
+     * rather than surfacing later as a failed save or sync.
+     */
     private static Supplier<DataComponentType<Integer>> intComponent(String name, int min, int max) {
-        // The lambda captures min and max, so each component gets its own range codec when the
-        // registry builds it; the network codec is unbounded VAR_INT, and only saving enforces the
-        // range.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Component " + name + " has min " + min + " above max " + max);
+        }
+        // The lambda captures min and max, so each component gets its own range codec and its own
+        // bounded sync codec when the registry builds it; both enforce the same range.
         return COMPONENTS.register(name,
                 () -> DataComponentType.<Integer>builder()
                         .persistent(Codec.intRange(min, max))
-                        .networkSynchronized(ByteBufCodecs.VAR_INT)
+                        .networkSynchronized(boundedVarInt(name, min, max))
                         .build());
     }
 
     /**
+     * A stream codec that puts the same bytes on the wire as ByteBufCodecs.VAR_INT but also checks
+     * each value against [min, max]. Encoding an out-of-range value throws an EncoderException and
+     * decoding one throws a DecoderException, mirroring the save codec, which rejects the same
+     * values in both directions.
+     */
+    private static StreamCodec<ByteBuf, Integer> boundedVarInt(String name, int min, int max) {
+        return new StreamCodec<>() {
+            @Override
+            public Integer decode(ByteBuf buf) {
+                int value = ByteBufCodecs.VAR_INT.decode(buf);
+                if (value < min || value > max) {
+                    throw new DecoderException(outOfRange(name, value, min, max));
+                }
+                return value;
+            }
+
+            @Override
+            public void encode(ByteBuf buf, Integer value) {
+                if (value < min || value > max) {
+                    throw new EncoderException(outOfRange(name, value, min, max));
+                }
+                ByteBufCodecs.VAR_INT.encode(buf, value);
+            }
+        };
+    }
+
+    /** Builds the message shared by both directions of boundedVarInt. */
+    private static String outOfRange(String name, int value, int min, int max) {
+        return "Value " + value + " for component laptopmod:" + name
+                + " is outside [" + min + ", " + max + "]";
+    }
+
+    /**
      * Only holds static registrations; never instantiated.
      */
     private ModComponents() {}
